The what's-new test only covers a user who updates to a version that has new features to announce. Nothing checks the more ordinary update, where the start checks list no new features. If the app opened an empty what's-new screen there, this test would not notice. Please cover that case too: a user who last logged in with an older version should land directly on the home tabs after login. The existing check should keep its meaning.

The present test takes the `Features` array from the fake backend's `ForceUpdate` entry, adds two texts to it, and stores "0.9" as `lastVersionLoggedIn`. It then runs `SplashActivity` until it finishes and casts the result of `logIn()` to `NewFeatureMessagingActivity`. So the old version and a filled list always occur together. An app that decided on the version alone and ignored the list would still pass, although it would greet users with an empty screen after every update that has nothing to announce.

The missing case is the same user with an empty list. With "0.9" stored and the two texts in the array, `logIn()` is expected to return a `NewFeatureMessagingActivity`, and that stays as it is. With "0.9" stored and no entries, the new test expects `logIn()` to return a `NavigationDrawerActivity`. Today no test here exercises that second combination, so nothing is asserted about it.

The old version has to be set in the new test as well. Without it, the login might reach the home tabs merely because no earlier version is known, and the test would say nothing about the empty list. The splash run matters for a similar reason: the start checks carry the features, and they are probably read while `SplashActivity` runs. Both tests therefore need the same preparation before `logIn()`.

I could append the new case to `whatsNewShowsOnceAfterLogin`, but by then that user has already seen the announcement, so a direct login would prove nothing about the list. A separate test starts from its own stored version and gives a failure its own name. Copying the whole setup into it would be noisy, so I move the three preparation steps into private helpers: `newFeatures()` for the array, `lastLoggedInWith(version)` for the preference, and `startApp()` for the splash run. The existing test calls them in the same order as before, with the preference still written before the `try`. The comment about the login screen moves along with the line it explains.

The array comes from the backend's data, and the `finally` block empties it, which suggests that this data can outlive a single test. I keep that cleanup untouched. The new test first asserts that the array has size 0, so entries left behind by another test show up as a wrong precondition rather than as a puzzling wrong screen. It adds nothing to the array and so needs no cleanup of its own.

What the new test should pin down is only the destination after login, because that is what the user notices. I leave out how the app records the version afterwards, since these lines do not settle that. That the app already skips the screen for an empty list is my inference from the class comment, which speaks of versions with new features, and it still has to be confirmed by running the test. The class comment also gains the second outcome, so that it describes both cases.

@@ -14,22 +14,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
 
-/** The first login on an app version with new features (the start checks' NewFeatures) shows them once, then the home tabs. */
+/**
+ * The first login on an app version with new features (the start checks' NewFeatures) shows them once, then the home tabs.
+ * Without new features it goes straight to the home tabs.
+ */
 class NewFeatureMessagingActivityTest : AppTestCase() {
 
     @Test
     fun whatsNewShowsOnceAfterLogin() {
-        val features = backend.data().getAsJsonObject("cms").getAsJsonArray("ForceUpdate")[0].asJsonObject
-            .getAsJsonObject("NewFeatures").getAsJsonArray("Features")
+        val features = newFeatures()
         features.add("Pay several accounts at once")
         features.add("See outages on a map")
-        // This user last logged in with version 0.9.
-        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
-            .edit().putString("lastVersionLoggedIn", "0.9").commit()
+        lastLoggedInWith("0.9")
         try {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            waitUntil { splash.isFinishing }
-            shadowOf(splash).nextStartedActivity // the login screen; logIn opens its own
+            startApp()
 
             val whatsNew = logIn() as NewFeatureMessagingActivity
             loggedIn.pause().stop().restart().resume() // Home, then back to the app
@@ -46,4 +44,26 @@
             while (features.size() > 0) features.remove(0)
         }
     }
+
+    @Test
+    fun updateWithoutNewFeaturesGoesStraightHome() {
+        assertEquals(0, newFeatures().size())
+        lastLoggedInWith("0.9")
+        startApp()
+        assertTrue(logIn() is NavigationDrawerActivity)
+    }
+
+    private fun newFeatures() = backend.data().getAsJsonObject("cms").getAsJsonArray("ForceUpdate")[0].asJsonObject
+        .getAsJsonObject("NewFeatures").getAsJsonArray("Features")
+
+    private fun lastLoggedInWith(version: String) {
+        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
+            .edit().putString("lastVersionLoggedIn", version).commit()
+    }
+
+    private fun startApp() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitUntil { splash.isFinishing }
+        shadowOf(splash).nextStartedActivity // the login screen; logIn opens its own
+    }
 }
